In the profile's Extra section, the make and model rows for "I have a car" only appear if the car is handed over before the parameters. If the car arrives after them, or the member's car later changes or is removed, the section keeps its old rows. It then either leaves out the car or shows one that no longer matches. The car rows should always reflect the latest parameters and the latest car, whichever of the two is given first. This matters because the section otherwise displays wrong profile data until the parameters happen to be set again.

Today `setExtParams` clears the adapter and walks the given list, adding each parameter as a row. When a parameter has id "car" and its single chosen value is "car", it also adds a manufacturer row and, if there is a model, a model row. Those extra rows are built from the `car` field, and the only thing `setCar` does is assign that field. So the rows reflect whatever car happened to be stored when `setExtParams` last ran. Nothing rebuilds them when the car changes.

The helper that fills this section calls both `extraView.setCar(carEx)` and the `setExtParams` family on its views. The code in this class makes their order matter to the caller. It is an easy dependency to break: reorder two calls, or load the car asynchronously, and the rows go silently wrong. The class header even states the dependency ("the car stored earlier by setCar"), which is really a description of the weakness.

Take a concrete case. Say the list holds one parameter with id "car" whose chosen value is "car", and the car has a manufacturer titled M1 and a model titled A. With `setExtParams(list)` followed by `setCar(car)`, the present code produces one row, the parameter alone, because `car` is still null during the loop. Now swap in a second car with manufacturer M2 and no model after the rows were built with the first car. The section still shows three rows: the parameter, M1 and A. With `setCar(null)` after a car was shown, the stale make and model rows stay too.

The outcome I want is three rows in the first case whatever the order of the calls. The second case should give two rows, the parameter and M2, and the third should give one.

The cleanest way is for the view to remember the last parameter list it was given. Both setters then funnel into a single private rebuild that clears the adapter and regenerates every row from the stored list and the current car. `setExtParams` stores the list and rebuilds. `setCar` stores the car and rebuilds, but only if a list has already been stored. Before the first `setExtParams` there is nothing to show, and that first call picks up whatever car is present.

I considered a narrower alternative. `setCar` could scan the adapter for the car parameter and insert or remove just the make and model rows in place. That needs index bookkeeping and removal by position, and I would have to rely on adapter methods this class does not use today. It would also duplicate the condition that decides when car rows exist. Regenerating everything reuses the exact loop that already runs, calls only `clearItems` and `addItem`, and cannot drift from what `setExtParams` would have produced.

The stored list should be a copy. The caller passes things like `yourselfAdapter.getItems()`, which is probably the live list of another adapter. If I kept that reference, a later `setCar` could rebuild from a list someone else has since changed. Copying into a new `ArrayList` needs the `java.util.ArrayList` import. The copy also keeps the existing contract that the argument must be non-null: a null list still throws a NullPointerException. There is one small difference. The throw now happens while copying, before `clearItems`, so the previous rows stay rather than the section being emptied. The field keeps its previous value, so view and stored state still agree. I'll reword the comment that says the loop throws.

To keep the rebuild readable, I'll move the car condition into a small predicate and the two row additions into a separate helper. The predicate still calls `getSingleSelectedValue` on every parameter, as today, and checks the same five things in the same order. The helper adds the manufacturer row labelled by `R.string.profile_params_car_manufacturer` with id "car_manufacturer". After it comes the model row labelled by `R.string.profile_params_car_model` with id "car_model", only when `getModel()` is non-null. The `ExtParam` constructor arguments stay exactly as they are. The explanatory comments about which rows appear and where their labels come from move along with the code they describe.

Several comments need mending. The class header must say that the two setters may come in either order. The Javadoc on `setExtParams` should drop "(setCar first)", and the Javadoc on `setCar` should say that it rebuilds the rows once parameters exist. The new field gets a short comment saying that it is null until the first `setExtParams` and why it is kept.

Edge cases. `setCar` with the same car simply rebuilds identical rows, which is harmless. `setCar` on a view that never receives parameters does nothing besides storing, as today. A car whose manufacturer is null produces no extra rows, as before. Repeated `setExtParams` calls still replace the rows rather than appending, because every path clears first. Sections other than Extra never have a car set, so for them `extParams` is stored and otherwise nothing changes. The rebuild relies on `adapter`, which `init` creates. Callers probably only reach these setters after the AndroidAnnotations subclass has run `init`, exactly as `setExtParams` already assumes.

There is one caller-visible behaviour to think about. `getAdapter` hands the adapter out, and the helper keeps it as `currentAdapter`. If anything wrote rows straight into the adapter, a later `setCar` would now overwrite them with the stored list. Edited values probably come back through `setExtParams`, which refreshes the stored copy, so this should not bite. Still, it is worth checking when the car-editing flow is tested. Visibility is untouched: the section still starts hidden and the caller still decides when to show it.

A test should pin down these cases. First, with `setExtParams([carParam])` then `setCar(carWithMakeAndModel)`, the adapter holds three items in the order parameter, manufacturer, model. The reverse order should give the same three. Second, a subsequent `setCar(carWithMakeOnly)` leaves two items and `setCar(null)` leaves one. Third, mutating the caller's list after `setExtParams` and then calling `setCar` does not change the row count. Fourth, a parameter with id "car" whose chosen value is something else never gets extra rows, whatever car is set.

@@ -3,8 +3,10 @@
  * PropertyListAdapter and attaches it to the list. It also hides the whole section, so the caller
  * must make it visible once there are rows. The edit button shows only while an action listener is
  * set, and a tap forwards to that listener. setExtParams rebuilds the rows from scratch and, for
- * the car parameter, adds rows from the car stored earlier by setCar. The key is only stored here,
- * for the caller to read back.
+ * the car parameter, adds rows from the car given to setCar. The two may come in either order:
+ * each keeps its value and rebuilds the rows from the latest parameters and car, so a car set or
+ * changed after the parameters still shows. The key is only stored here, for the caller to read
+ * back.
  */
 package com.bratevan.net.ui.views;
 
@@ -25,6 +27,7 @@
 import belrevia.core.utils.domain.models.my_profile.PropertyList;
 import belrevia.core.utils.domain.models.my_profile.automobile.Car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -47,6 +50,9 @@
     private final String title;
     private String key;
     private Car car;
+    // The parameters last given to setExtParams, kept so that setCar can rebuild the rows; null
+    // until the first call.
+    private List<ExtParam> extParams;
     private PropertyListAdapter adapter;
     private OnActionParamsProfileView onAction;
 
@@ -76,24 +82,15 @@
         editImage.setVisibility(onAction != null ? View.VISIBLE : View.GONE);
     }
 
-    /** The rows of extParams; "I have a car" is followed by the car's make and model (setCar first). */
+    /**
+     * The rows of extParams; "I have a car" is followed by the car's make and model, whether
+     * setCar comes before or after this call.
+     */
     public void setExtParams(List<ExtParam> extParams) {
-        // Clearing first makes repeated calls replace the rows instead of adding to them. The list
-        // must be non-null, or the loop throws.
-        adapter.clearItems();
-        for (ExtParam param : extParams) {
-            adapter.addItem(param);
-            PropertyList chosen = param.getSingleSelectedValue();
-            // Extra rows follow only when the parameter id is car, its single chosen value is car,
-            // and a car with a manufacturer is known. For example, a car with a make and a model
-            // gives three rows: the parameter, the make and the model. Without a model it gives
-            // two.
-            if (!"car".equals(param.getPropertyId()) || chosen == null || !"car".equals(chosen.getValue()) || car == null || car.getManufacturer() == null) continue;
-            // The added rows show the manufacturer's and the model's titles under labels taken
-            // from string resources.
-            adapter.addItem(new ExtParam(getContext().getString(R.string.profile_params_car_manufacturer), "car_manufacturer", null, car.getManufacturer().getTitle(), true));
-            if (car.getModel() != null) adapter.addItem(new ExtParam(getContext().getString(R.string.profile_params_car_model), "car_model", null, car.getModel().getTitle(), true));
-        }
+        // A copy is kept, so later changes to the caller's list do not reach the rows that setCar
+        // rebuilds. The list must be non-null, or the copy throws and the rows stay as they were.
+        this.extParams = new ArrayList<>(extParams);
+        rebuildRows();
     }
 
     public PropertyListAdapter getAdapter() {
@@ -116,8 +113,37 @@
         this.key = key;
     }
 
-    /** The member's car, which the Extra section's car rows describe. */
+    /**
+     * The member's car, which the Extra section's car rows describe. Once parameters have been
+     * set, the rows are rebuilt at once, so a new car, or null, replaces the old car's rows.
+     */
     public void setCar(Car car) {
         this.car = car;
+        // Before the first setExtParams there are no rows to rebuild; that call picks the car up.
+        if (extParams != null) rebuildRows();
+    }
+
+    // Clearing first makes repeated calls replace the rows instead of adding to them.
+    private void rebuildRows() {
+        adapter.clearItems();
+        for (ExtParam param : extParams) {
+            adapter.addItem(param);
+            if (hasCarRows(param)) addCarRows();
+        }
+    }
+
+    // Extra rows follow only when the parameter id is car, its single chosen value is car, and a
+    // car with a manufacturer is known. For example, a car with a make and a model gives three
+    // rows: the parameter, the make and the model. Without a model it gives two.
+    private boolean hasCarRows(ExtParam param) {
+        PropertyList chosen = param.getSingleSelectedValue();
+        return "car".equals(param.getPropertyId()) && chosen != null && "car".equals(chosen.getValue()) && car != null && car.getManufacturer() != null;
+    }
+
+    // The added rows show the manufacturer's and the model's titles under labels taken from
+    // string resources.
+    private void addCarRows() {
+        adapter.addItem(new ExtParam(getContext().getString(R.string.profile_params_car_manufacturer), "car_manufacturer", null, car.getManufacturer().getTitle(), true));
+        if (car.getModel() != null) adapter.addItem(new ExtParam(getContext().getString(R.string.profile_params_car_model), "car_model", null, car.getModel().getTitle(), true));
     }
 }
